Caching the same hot topics for a user more than once does not replace the earlier rows. The batch insert looks up the old row by the DTO's `id` but stores its `topicId`. For topics built from anything other than this cache, those two values need not match, so every refresh adds a fresh copy and the topic list shows duplicates. A DTO with no `id` makes the whole batch roll back, so nothing is cached. Re-caching a topic should leave exactly one row per user and topic, and copies already stored should stop showing up when the list is read.

Today `insertHotTopDataBat` deletes rows where `BELONGUSERID` equals the user and `TOPICID` equals `data.getId()`. It then calls `initValue`, which writes `data.getTopicId()` into that same `TOPICID` column. The existing comment says this is only safe when `id` and `topicId` are equal. That holds for DTOs produced by `getHotTopic`, which fills both fields from the same column. It does not hold for DTOs built elsewhere, and those are probably what the rest of the program passes in when it refreshes the cache.

Take a DTO with `id` "a1" and `topicId` "12" for user "u". The delete searches for topicId 'a1', finds nothing, and the replace inserts a new row for "12". There is no unique constraint besides `_ID`, and `initValue` never sets `_ID`, so the replace is really a plain insert. A second refresh with the same DTO adds a second "12" row, and `getHotTopic` returns both. `MoreTopicActivity` shows the result of `getHotTopic` directly, so the user sees the topic twice.

A null `id` is worse. Android rejects a null entry in a bind-argument array with an `IllegalArgumentException`. The catch block turns that into `ret = false`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row of the batch. One DTO without an `id` means nothing gets cached at all.

The fix is to key the delete on the same value that is stored, `data.getTopicId()`. I considered keeping `getId()` and also writing it into the column. That would change what `TOPICID` holds in saved data and would diverge from what `getHotTopic` hands back as `topicId`. Matching the delete to the stored value is the smaller and more honest correction.

A null topic id has to be handled too. Inserting a null `TOPICID` works, since `ContentValues` accepts it. Binding null in the delete, however, would hit the same exception as before. I want a small private helper that deletes one topic for a user. When the topic id is null it uses `TOPICID is null` and binds only the user id. Otherwise it uses `=?` with both values. This treats all null-topic rows of a user as one topic, the same way reading will treat them.

Fixing the write path does not clean up rows that have already been duplicated. The next refresh will remove them, because the new delete matches every row for that user and topic. Until then, `getHotTopic` should not return copies. I plan to read the rows with `order by _ID`, oldest first, and collect them in a `LinkedHashMap` keyed by topic id. For each row I remove the key and then put it back, so the newest row wins and sits in the position of its latest insert. The method then returns a new `ArrayList` of the map's values. The declared return type stays `List<HotTopicDTO>`, so callers compile and behave as before apart from losing duplicates. Ordering by `_ID` probably matches what a plain table scan gave before, and it makes "newest wins" well defined.

With the same example, user "u" holding two "12" rows and one "15" row, inserted in the order 12, 15, 12. Today `getHotTopic` returns three DTOs. After the change it returns two: "15" first, then the later "12". After the next `insertHotTopDataBat` with topic "12", the new delete removes both old "12" rows and one row is inserted, so the table itself is clean. With a DTO whose `id` is null and `topicId` is "12", the batch now commits and the method returns true instead of rolling back.

Some things stay as they are. The empty-list early return, the transaction and its rollback on exception, `deleteHotTopics`, and `initValue` are all untouched. The comment above the delete has to be rewritten, because it currently explains the `getId()` matching that is going away. The replace comment stays true: the delete is still what removes the earlier copy. In `getHotTopic` I read the topic id once into a local and use it for `setId`, `setTopicId` and the map key. The comment about both fields being equal still holds, and I keep it as it is. The imports need `LinkedHashMap` and `Map`.

Several edge cases follow. A list containing the same topic twice still ends with one row, because the second delete removes the first insert. A null `userId` would still fail in either delete, just as `deleteHotTopics` already would. That is outside this problem and I leave it alone. If the read hits an `SQLException` partway through, it still returns what was collected so far, now deduplicated.

A test should cover several cases. Inserting a DTO whose `id` differs from its `topicId` twice must leave exactly one row for that user and topic. Inserting a DTO with a null `id` must return true and store the row. Inserting a DTO with a null `topicId` twice must leave one row. When the table is seeded with duplicate rows, `getHotTopic` must return one DTO per topic id, carrying the values of the highest `_ID`. Rows of another user must never be touched by the delete.

@@ -16,7 +16,9 @@
 import com.jh.ssquare.dto.HotTopicDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTopicsDAO {
 
@@ -65,10 +67,13 @@
 	* @return List<HotTopicDTO>
 	 */
 	public List<HotTopicDTO> getHotTopic(String userId) {
-		List<HotTopicDTO> list = new ArrayList<HotTopicDTO>();
+		// Rows are read oldest first and collapsed by topic id, so a topic cached more than
+		// once for this user yields only its newest row.
+		Map<String, HotTopicDTO> topics = new LinkedHashMap<String, HotTopicDTO>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(TABLE_HOTTOPICS);
 		sql.append(" where ").append(HotTopicsColumns.BELONGUSERID).append("=?");
+		sql.append(" order by ").append(BaseColumns._ID);
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql.toString(), new String[] { userId });
@@ -78,13 +83,17 @@
 					
 					// id and topicId are both filled from TOPICID, so a DTO read here has equal
 					// values in both fields.
-					data.setId(c.getString(c.getColumnIndex(HotTopicsColumns.TOPICID)));
-					data.setTopicId(c.getString(c.getColumnIndex(HotTopicsColumns.TOPICID)));
+					String topicId = c.getString(c.getColumnIndex(HotTopicsColumns.TOPICID));
+					data.setId(topicId);
+					data.setTopicId(topicId);
 					data.setTopicName(c.getString(c.getColumnIndex(HotTopicsColumns.TOPICNAME)));
 					data.setPhotoUrl(c.getString(c.getColumnIndex(HotTopicsColumns.PHOTOURL)));
 					data.setCount(c.getInt(c.getColumnIndex(HotTopicsColumns.COUNT)));
 					
-					list.add(data);
+					// A later row of the same topic replaces the earlier one and takes its place
+					// at the end.
+					topics.remove(topicId);
+					topics.put(topicId, data);
 				}
 			}
 		} catch (SQLException e) {
@@ -93,7 +102,7 @@
 				c.close();
 			}
 		}
-		return list;
+		return new ArrayList<HotTopicDTO>(topics.values());
 	}
 	
 	/**
@@ -112,11 +121,9 @@
 		db.beginTransaction();
 		try {
 			for (HotTopicDTO data : list) {
-				// The delete matches TOPICID against getId(), while initValue stores getTopicId().
-				// For DTOs read by getHotTopic the two are equal, so re-inserting one replaces its
-				// row instead of adding another.
-				db.delete(TABLE_HOTTOPICS, HotTopicsColumns.BELONGUSERID + "=? and " + HotTopicsColumns.TOPICID + "=? ",
-						new String[] { userId, data.getId() });
+				// The delete matches TOPICID against getTopicId(), the same value initValue stores,
+				// so re-inserting a topic replaces every earlier row of it instead of adding another.
+				deleteHotTopic(userId, data.getTopicId());
 				ContentValues values = initValue(data, userId);
 				// With no unique column besides _ID, replace inserts a new row; the delete above
 				// is what removes the earlier copy.
@@ -144,6 +151,20 @@
 	}
 	
 	/**
+	 * Removes every cached row of one topic for this user. A null topic id is matched with
+	 * "is null", since a null bind argument is rejected.
+	 */
+	private void deleteHotTopic(String userId, String topicId) {
+		if (topicId == null) {
+			db.delete(TABLE_HOTTOPICS, HotTopicsColumns.BELONGUSERID + "=? and " + HotTopicsColumns.TOPICID + " is null",
+					new String[] { userId });
+		} else {
+			db.delete(TABLE_HOTTOPICS, HotTopicsColumns.BELONGUSERID + "=? and " + HotTopicsColumns.TOPICID + "=? ",
+					new String[] { userId, topicId });
+		}
+	}
+	
+	/**
 	 * Builds the row without _ID, so SQLite assigns a new one on each insert.
 	 */
 	private ContentValues initValue(HotTopicDTO data, String userId) {
